Logging out from the main screen can crash or stall if the screen is recreated while the logout request is in flight, for example on rotation. Once the task has been unlinked, the finished request still tries to hide the dialog and open the sign-in screen on an activity that is no longer there. The result is dropped, and a recreated screen shows no progress dialog. Logout should always end on the sign-in screen, whenever the request finishes, and the recreated screen should show progress while the request is still running.

The task is built around a link/unLink pair. link(testMain) stores the activity and opens the SavedInformation preferences. unLink() sets activity back to null. The only use I know of is in testMain, which creates a GetLogout and calls logout.link(testMain.this). The interface probably exists so that a running task can be detached from an activity that is being destroyed and attached to its replacement. That pattern only works if the task copes with running while it is detached, and this one does not.

onPostExecute uses the activity straight away. It calls activity.hideDialog(), builds an Intent with activity as the context, and then calls startActivity and finish on it. If unLink() has run while doInBackground was still waiting on the network, all of these run against null. The first call, activity.hideDialog(), throws a NullPointerException on the main thread, and the app crashes just as it was about to show the sign-in screen.

Take a rotation during logout as the example. The old testMain is torn down and unlinks, so activity is null. The request returns and onPostExecute throws at hideDialog. Even if it did not crash, the fact that the logout finished would be lost. A later link(testMain) from the recreated screen only stores the activity and the preferences, so nothing would ever move the user on to SignIn. The user would stay on the main screen with a session the server has already ended.

There is a smaller gap on the way in. onPreExecute shows the progress dialog once, on whichever activity was linked when execute ran. A recreated testMain that links while the request is still running never gets showDialog() called, so the user sees an idle screen while the logout is still going on.

My fix keeps the result instead of dropping it. onPostExecute first checks whether an activity is linked. If none is, it records that the sign-in step is still owed in a new boolean field and returns. link(testMain) checks that field after it has stored the activity and opened the preferences. If the field is set, link clears it and carries out the move to SignIn itself. That makes the order of events irrelevant: the result arrives either while an activity is linked and is used at once, or before the next link and is used by that link.

I also considered a plain null check in onPostExecute that just skips the work when activity is null. It stops the crash, but it makes the lost logout permanent, which is the other half of the problem. Cancelling the task in unLink() would be wrong as well. The comment in doInBackground says logout on the device goes ahead regardless of how the request ends, so a screen recreation must not abort it. Holding the outcome until the next link is the only option that keeps that promise.

To deliver from two places, I move the navigation into a small private helper. It builds the Intent for SignIn, starts it and finishes the linked activity. onPostExecute calls hideDialog() and then the helper, so its behaviour with a linked activity stays exactly as it is today. The existing comment about running on the main thread even after a failed request and about SignIn ending up on top moves to the helper, because it now describes that method. When link(testMain) delivers a held result, it calls only the helper and skips hideDialog(). The new activity was linked after the task had finished, so no dialog was ever shown on it and there is nothing to hide. The helper calls finish() on the new testMain. That activity is probably still starting up inside whatever calls link, and both startActivity and finish are allowed at that point.

For the dialog on relink, link(testMain) calls activity.showDialog() when nothing is held and getStatus() is Status.RUNNING. AsyncTask sets RUNNING just before onPreExecute and moves to FINISHED only after onPostExecute has returned, so this covers three cases correctly. The first link, before execute, sees PENDING and shows nothing, because onPreExecute will show the dialog moments later. A link during the request shows the dialog on the new screen. A link after a held result goes down the delivery branch and never reaches the status check. A link can never land in the middle of onPostExecute, because both run on the main thread.

Take the rotation example again under the new code. The old screen unlinks, the request returns, and onPostExecute sees activity as null, sets the held flag and returns without touching anything. The new testMain then calls link: activity and mSettings are stored, the flag is cleared, SignIn is started and the new testMain finishes. If the rotation instead happens while the request is still waiting, the new screen's link finds the task RUNNING with nothing held and calls showDialog(). When the request returns, onPostExecute finds the new activity linked, hides its dialog and opens SignIn, exactly as in the no-rotation case.

The request itself does not change. The URL is still built from the percent-encoded username and the stored cookie, errors are still only logged, and the body is still discarded. The other link overloads still store nothing, and getAsynk() still returns null. The only difference callers will notice is that a logout which finishes while the task is detached now ends on SignIn instead of crashing, and that a screen relinked during the request shows the progress dialog. The header comment says onPreExecute and onPostExecute call back into the activity, which would no longer be the whole story. I extend it, and the class javadoc, to say that a relink re-shows the dialog and that a result arriving while unlinked is handed over by the next link. A one-line comment in unLink() points to the same behaviour.

One edge case remains. If the task finishes while unlinked and no activity ever links again, the held flag simply stays set. That is harmless, because a finished AsyncTask cannot be executed again. Whether testMain really calls unLink and relinks across recreation is probably how it is used, and still has to be checked, but the fix is safe either way: with no unLink in between, the new branches are never taken.

A test should pin down three sequences: link, execute and finish, which must still hide the dialog and open SignIn once; link, execute, unLink, finish and link, which must open SignIn from the second activity without calling hideDialog on it; and link, execute, unLink and link while the request is still pending, which must call showDialog on the second activity and later hide that dialog.

@@ -2,8 +2,10 @@
  * Logs the saved account out on the server in the background, then sends the user to the sign-in
  * screen. link(testMain) must run before execute: it stores the activity and opens the
  * SavedInformation preferences that doInBackground reads. onPreExecute and onPostExecute call back
- * into that activity to show and hide its progress dialog. Of the link overloads, only the
- * testMain one stores anything.
+ * into that activity to show and hide its progress dialog. If the activity is unlinked while the
+ * request runs, a later link(testMain) shows the dialog again on the new activity, and a result
+ * that arrived in between is delivered by that link instead of being dropped. Of the link
+ * overloads, only the testMain one stores anything.
  */
 package fentara.me.vpnip.asyncs;
 
@@ -32,20 +34,34 @@
 
 /**
  * Ends the session on the server for the saved username and cookie, then returns to SignIn;
- * link(testMain) must come first.
+ * link(testMain) must come first. A result that comes back while no activity is linked is held
+ * until the next link(testMain).
  */
 public class GetLogout extends AsyncTask<String, Void, Void> implements MyAsync {
 	testMain activity;
 	SharedPreferences mSettings;
+	// Set when the request finishes while no activity is linked, so that the next link can still
+	// move on to SignIn instead of losing the result.
+	boolean pendingSignIn;
 
 	@Override
 	public void link(testMain act) {
 		activity = act;
 		mSettings = activity.getSharedPreferences("SavedInformation", Context.MODE_PRIVATE);
+		if (pendingSignIn) {
+			// The request ended while the previous activity was gone; no dialog was shown on this
+			// one, so only the move to SignIn is left to do.
+			pendingSignIn = false;
+			openSignIn();
+		} else if (getStatus() == Status.RUNNING) {
+			// A recreated activity has no dialog yet, although the request is still going.
+			activity.showDialog();
+		}
 	}
 
 	@Override
 	public void unLink() {
+		// A result that arrives after this is held until the next link(testMain).
 		activity = null;
 	}
 
@@ -113,9 +129,19 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		if (activity == null) {
+			// No activity to return to right now, for example during recreation; link(testMain)
+			// picks this up.
+			pendingSignIn = true;
+			return;
+		}
 		activity.hideDialog();
-		// This runs on the main thread even when the request failed; finishing testMain leaves
-		// SignIn as the screen on top.
+		openSignIn();
+	}
+
+	// This runs on the main thread even when the request failed; finishing testMain leaves
+	// SignIn as the screen on top.
+	private void openSignIn() {
 		Intent signIn = new Intent(activity, SignIn.class);
 		activity.startActivity(signIn);
 		activity.finish();
